The nickname screen mishandles names that are not exactly two neatly spaced words. A stored nickname of one word is not prefilled at all, and one like "Ann Marie Lee" loses its middle name, so a user who just confirms the screen shortens their own name. On submit, stray spaces around a name still reach the nickname check, and a name made only of non-breaking spaces does not count as missing. Prefill should keep every word that fits the field, with a lone word as the first name. Submitted names should be checked and sent with whitespace tidied to single spaces.

There are two halves to this screen, and both make the same assumption about spacing. The prefill in onCreate takes the stored nickname apart, and textEntered puts the two fields back together for validation. Each works for a name like "Ann Lee" and goes wrong in a different way once the words or the spaces are less regular.

In the prefill, the nickname is trimmed and then cut at its first and its last space. Everything between those two positions is ignored. With "Ann Marie Lee", firstSpace is 3 and lastSpace is 9, so the first field receives "Ann" and the last field receives "Lee". The user sees a plausible pair of names, and confirming them replaces the fuller name with a shorter one. That loss is quiet, which makes it the worst of the cases here.

The same code does nothing for a nickname without a space. For "Ann" both indexes are -1, the condition fails, and neither field is touched. The name is known but the user has to type it again. A tab or a non-breaking space between two words has the same effect, because indexOf looks only for the ordinary space character.

On the submit side, firstName and lastName are trimmed, but the string handed to the validity check is built from the raw fn and ln. If a keyboard's word completion leaves "Ann " in the first field and the last field holds "Lee", the trimmed values are "Ann" and "Lee" while the checked name is "Ann  Lee" with two spaces. So the check judges something other than the tidied pair. Whether Validator.validNickname rejects the double space depends on its rules, which I still have to check, but validating a different string from the cleaned one is wrong either way.

There is also a gap in what counts as empty. String.trim strips only characters up to the ordinary space, so a field containing a single non-breaking space, easy to pick up when pasting, keeps a length of 1 after trimming. The missing-name test on the first name looks for a length of 0 and lets that through to the later check, where the user at best gets a less helpful alert.

All of this comes from not having one idea of what a clean name is, so I want a single helper that both halves use. collapseSpaces walks the characters, treats anything up to the ordinary space or anything Character.isSpaceChar accepts as whitespace, drops it at both ends and writes one ordinary space for each inner run. The first half of that test covers everything trim strips today, so no input that is currently recognised as blank stops being blank. I prefer the small loop to a regular expression, since what \s matches differs between regex engines and I want the non-breaking space covered for certain.

For the split, the last word goes to the last-name field and all the words before it go to the first-name field. The alternative is to cut at the first space and give the remainder to the last name. That suits "Ann van der Berg" better and "Ann Marie Lee" worse, and nothing in a flat nickname says which reading is right. Keeping the cut at the last space means the last field gets the same word as it does now for ordinarily spaced names, so only the lost middle words change place. In either reading the joined name survives, which is the point.

Moving more words into the first field brings its cap into play. Both fields carry a LengthFilter of 20, and appending to the Editable goes through that filter, so a long run of given names would be cut wherever the twentieth character falls. For "Anna Sophie Christina Lee" the words before the last come to 21 characters, and the filter alone would leave "Anna Sophie Christin". That is a misspelt name the user may well confirm, arguably worse than a missing one.

So fitWholeWords shortens the given names at a word boundary before they are appended. It returns text of up to 20 characters as it is, and otherwise searches backwards for a space starting at index 20. Starting there rather than at 19 is deliberate: a space at index 20 means the words before it fill the field exactly. In the example the space found is at index 11, and the first field receives "Anna Sophie". If there is no space in that range, the first word by itself is too long, and the text is returned whole so the filter cuts it to 20 characters, the same outcome as for an overlong first word today. The number is now needed by both filters and by this helper, so it becomes a constant rather than a third literal.

A one-word nickname goes to the first field and the last field is left empty. Submitting then gives the missing-last-name alert, which tells the user exactly what remains to be filled in. A nickname that is blank after tidying still leaves both fields alone, so I guard on the length of the tidied string. The clearing step stays ahead of the appends, so the prefill keeps replacing whatever the fields hold.

In textEntered, the two locals come from collapseSpaces and the checked name is joined from them. "Ann " and "Lee" are then checked as "Ann Lee", and a field holding only a non-breaking space becomes an empty string and is reported as missing. One consequence is visible beyond the alerts: a first name typed as "Ann  Marie" is now submitted with one space inside, where trimming alone leaves both. That is intended, since otherwise the odd spacing would simply be sent to the server. The order of the checks stays first name, last name, then the joined name.

Three comments describe the old behaviour and have to follow: the header's account of textEntered, the explanation of the split, and the note above textEntered that speaks of a trimmed first name. The header should also say how the nickname is divided, because the rule is a choice and not something a reader would guess.

Tests should pin the prefill for "Ann", "Ann Lee", "Ann Marie Lee" and a whitespace-only nickname, plus given names of exactly 20 and of 21 characters so the boundary search is held in place. An overlong single word should still arrive cut to 20. For submission, the useful cases are a trailing space in the first name, a doubled space inside it, and a field containing only a non-breaking space, which must produce the missing-name alert and no request.

@@ -2,7 +2,9 @@
  * Collects a first and last name during startup, fills them in from the stored nickname, and sends
  * them to the server. There are three ways to submit: the soft keyboard's Done action on the
  * last-name field, the hardware Enter key on the same field, and the done button. All three call
- * textEntered, which trims and validates both names before calling updateNickname. The request is
+ * textEntered, which trims both names, reduces each inner run of whitespace to one space and
+ * validates the result before calling updateNickname. When the fields are filled in, the last word
+ * of the nickname is the last name and the words before it are the first name. The request is
  * asynchronous. On success the activity switches to the home screen. On failure it shows a network
  * error and enables the views again.
  */
@@ -24,6 +26,9 @@
 import com.lorlavel.tplib.util.ActivityHelper;
 
 public class NicknameActivity extends BaseTextPlusActivity {
+    /** The most characters that either name field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,11 @@
         setContentView(R.layout.init_nickname);
 
         final EditText firstNameView = (EditText) findViewById(R.id.nickname_first);
-        // Caps typed or pasted input at 20 characters, and the last-name field below gets the same
-        // cap.
-        firstNameView.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps typed, pasted or prefilled input, and the last-name field below gets the same cap.
+        firstNameView.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         final EditText lastNameView = (EditText) findViewById(R.id.nickname_last);
-        lastNameView.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        lastNameView.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The soft keyboard's Done action on the last-name field submits both names. Returning
         // true marks the action as consumed, and any other action returns false so default
         // handling still applies.
@@ -65,19 +69,24 @@
 
         String nick = app.getUserPrefs().getNickname();
         if (nick != null) {
-            nick = nick.trim();
-            // The nickname is split at its first and last space. For "Ann Marie Lee" the first
-            // field gets "Ann", the last field gets "Lee", and "Marie" is not used. A nickname
-            // with no space leaves both fields unchanged, since both indexes are then -1.
-            int firstSpace = nick.indexOf(' ');
-            int lastSpace = nick.lastIndexOf(' ');
-            if (firstSpace != -1 && lastSpace != -1) {
+            nick = collapseSpaces(nick);
+            // The nickname is split at its last space. For "Ann Marie Lee" the first field gets
+            // "Ann Marie" and the last field gets "Lee". A nickname of one word is taken as the
+            // first name, and a blank one leaves both fields unchanged.
+            if (nick.length() > 0) {
+                String first = nick;
+                String last = "";
+                int lastSpace = nick.lastIndexOf(' ');
+                if (lastSpace != -1) {
+                    first = fitWholeWords(nick.substring(0, lastSpace));
+                    last = nick.substring(lastSpace + 1);
+                }
                 // Clearing first makes the prefill replace any existing text in the fields rather
                 // than add to it.
                 firstNameView.getText().clear();
                 lastNameView.getText().clear();
-                firstNameView.getText().append(nick.substring(0, firstSpace));
-                lastNameView.getText().append(nick.substring(lastSpace + 1));
+                firstNameView.getText().append(first);
+                lastNameView.getText().append(last);
             }
         }
 
@@ -90,18 +99,19 @@
     }
 
     /**
-     * The order of the checks decides which alert appears. An empty trimmed first name is reported
-     * before an empty last name, and only then is the space-joined name checked by
-     * Validator.validNickname. Nothing happens while the done button is disabled.
+     * The order of the checks decides which alert appears. A first name that is empty once its
+     * spacing is tidied is reported before an empty last name, and only then are the tidied names,
+     * joined by a space, checked by Validator.validNickname. Nothing happens while the done button
+     * is disabled.
      */
     private void textEntered(CharSequence fn, CharSequence ln) {
-        final String firstName = fn.toString().trim();
-        final String lastName = ln.toString().trim();
+        final String firstName = collapseSpaces(fn);
+        final String lastName = collapseSpaces(ln);
         final View doneButton = findViewById(R.id.edit_text_done);
         View viewThatNeedsComplete = findViewById(R.id.nickname_last);
 
         if (doneButton.isEnabled()) {
-            String name = fn + " " + ln;
+            String name = firstName + " " + lastName;
 
             // Validate
             if (firstName.length() == 0) {
@@ -134,4 +144,39 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one ordinary space. Unlike
+     * String.trim, this also covers the non-breaking space and other Unicode spaces.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns as many leading words as fit in a name field, so that the length filter does not cut
+     * a word in half. A first word that is too long by itself is left for the filter to cut.
+     */
+    private static String fitWholeWords(String words) {
+        if (words.length() <= MAX_NAME_LENGTH) {
+            return words;
+        }
+        // A space at index MAX_NAME_LENGTH means the words before it fill the field exactly.
+        int cut = words.lastIndexOf(' ', MAX_NAME_LENGTH);
+        return cut == -1 ? words : words.substring(0, cut);
+    }
+
 }
